The cancel and rotation coverage for the radio screen is one long test. If the cancel part fails, nothing about rotation is checked. Several cases are not checked at all:
- the new screen shows its own progress dialog after a rotation;
- cancelling on the recreated screen stops its lookup;
- a cancelled lookup can be picked again without a rotation;
- a remote track's info survives a rotation;
- an info dialog the user already closed stays closed when the screen is recreated.

I want these cases covered as separate, clearly named tests, and the repeated expected strings kept in one place.

Today the whole cancel and rotation story lives in cancelStopsTheLookupAndRotationKeepsTheDialog. It builds an Audio439965 through Robolectric.buildActivity so it can recreate it. It picks row 0, cancels the latest dialog and checks that nothing newer has been shown. Then it picks row 0 again, recreates, drains, reads the info dialog, recreates once more and compares. Every step depends on the one before. If the cancel step regresses, JUnit stops at the first failed assertion, and the rotation behaviour goes unchecked until the cancel is fixed.

The test also assumes things it never checks. After the pick it reads ShadowDialog.getLatestDialog() and calls it progress, but never checks that it is a ProgressDialog that is showing. If the screen ever answered synchronously, or showed some other dialog first, the test would cancel the wrong thing and might still pass. The same applies after the recreate. The comment says the new screen looks the track up again, but the test drains straight away. So it never sees that the new screen actually puts a progress dialog of its own on screen.

Several cases that the managed-dialog shadow exists for are missing. The shadow's comment says Robolectric's own managed dialogs keep nothing across a recreate. The real Activity code probably saves each managed dialog's state and, on restore, recreates the dialog and shows it only if it was showing. The existing test checks the "it was showing" half, for one asset track. It never checks the other half: once the user has pressed OK, a rotation must not bring the info dialog or the progress dialog back. That is the classic failure of managed dialogs that are dismissed in the wrong way. There is also no check that cancelling on the recreated screen works, or that the second recreate behaves the same for a remote track.

The plan is to split the one test into focused tests, each starting from a fresh recreatable radio screen. The build-and-drain pair at the top of the present test becomes a small helper, recreatableRadio. It keeps the reason for building outside the host in its javadoc, because every rotation test needs the same two lines. I keep it an instance method because it needs host.

A second helper, pendingLookup, returns the latest dialog after asserting that it is a ProgressDialog and is showing. It mirrors the check infoDialog already makes the other way round: infoDialog fails if the latest dialog is a ProgressDialog, and pendingLookup fails if it is not. With it, each cancel works on a dialog known to be the progress dialog. Each rotation test can also check that a progress dialog is up on the new screen before draining, and that it is not the old screen's instance.

A third helper, closeInfoDialog, takes the OK press and the main-looper idle out of trackInfo. The new closed-dialog test needs exactly that step after reading the dialog itself. The comment about the next pick's dialogs becoming the latest moves with those lines, so it stays true where it stands.

The expected strings for the radio screen's row 0 and row 2 are now needed in several tests. I make them constants next to SECTIONS, with a line saying which row each belongs to. I use them in tagsOfAssetAndRemoteTracks too, so there is one place to change if the playlist changes. The values are copied character for character, so those assertions compare the same text as before.

The new set of tests is as follows. cancelStopsTheLookup keeps every assertion of the old cancel half. It also records ShadowToast.shownToastCount() before the pick and checks that it has not grown after the drain. The failure path in anAssetThatCannotBeOpened reports through a toast, and a user's cancel must not look like a failure. I compare against the count taken before the pick rather than against zero, because I would rather not assume the screen never toasts while starting. aCancelledLookupCanBePickedAgain cancels, then picks the same row on the same screen and expects the full info. That pins down that a cancel leaves no stuck task or flag behind. I deliberately do not assert that the second progress dialog is a new instance. A managed dialog is probably cached by the Activity and reused by showDialog, so reusing it would be correct. I only require that it is up and showing.

rotationWhileTheLookupRunsShowsTheInfo carries the old rotation half. It adds an assertNotSame between the progress dialog before the recreate and the pendingLookup after it, before the drain. Its closing part is the old second-recreate check unchanged. cancelAfterRotationStopsTheNewLookup recreates while the lookup is pending, cancels the new screen's progress dialog and drains. It expects that progress dialog to stay the latest, which covers both the new lookup and any late answer from the old screen's task. rotationKeepsTheInfoOfARemoteTrack repeats the recreate-while-shown check for row 2. That track is fetched rather than read from assets, so it may well take a different path through the task's callback.

aClosedInfoDialogStaysClosedAfterRotation shows row 0's info and closes it with closeInfoDialog. It keeps that now-hidden dialog, recreates and drains. It then asserts that the closed dialog is still the latest and is not showing. ShadowDialog only records a dialog as latest when it is shown. So if the restore re-showed the info or progress dialog, or the new screen started a lookup of its own, a different instance would become latest and the test would fail.

Take row 0 as an example. Under the present lines the only route to the rotated info is cancel, pick, recreate, drain, and the result is "Morning Tune|The Talvetec Band|Daybreak|2021|-|A short tune for the morning.". Under the new lines rotationWhileTheLookupRunsShowsTheInfo reaches the same string without any earlier cancel, and aCancelledLookupCanBePickedAgain reaches it without any recreate. A break in one path now shows up under its own test name. For row 2, no current test recreates at all. The new test expects "The Interview|Radio Talvetec|Archive|2019|-|An interview from the archive." before and after the recreate, from two different dialog instances.

The old combined sequence, where a rotation follows an earlier cancel on the same screen, is not kept literally. Its parts are still checked: the cancel itself, a later pick on the same screen, and a rotation with a pending lookup. None of the old assertions is dropped or loosened. Each reappears in one of the split tests, mostly with an extra check in front of it.

Nothing outside this test class changes. trackInfo still returns the same string and still leaves the dialog dismissed for the next pick. The ManagedDialogs shadow and the sandbox config stay as they are. The class javadoc line about cancelling and rotation needs to say that these checks are on the radio screen and now include the closed-dialog case. I reword it so it does not overstate the coverage of the podcast screen, which none of these tests touches.

@@ -51,7 +51,8 @@
 
 /**
  * Track info from a row's context menu on both screens: tags of asset and remote tracks, the live
- * stream's server figures, a server that is down, cancelling and rotation.
+ * stream's server figures, a server that is down, and on the radio screen cancelling and rotation
+ * before the lookup answers, while the info is shown and after it has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 // A package with no classes, for a sandbox of its own: in a sandbox where activities were already
@@ -113,6 +114,12 @@
         {R.id.artist_heading, R.id.artist_text}, {R.id.album_heading, R.id.album_text},
         {R.id.year_heading, R.id.year_text}, {R.id.shoutcast_heading, R.id.shoutcast_text},
         {R.id.description_heading, R.id.description_text}};
+    /** What infoDialog reads for the radio screen's first row, an asset track. */
+    private static final String MORNING_TUNE =
+            "Morning Tune|The Talvetec Band|Daybreak|2021|-|A short tune for the morning.";
+    /** What infoDialog reads for the radio screen's third row, a remote track. */
+    private static final String INTERVIEW =
+            "The Interview|Radio Talvetec|Archive|2019|-|An interview from the archive.";
 
     private AppHost host;
 
@@ -135,6 +142,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         // Runs the click on the main looper only; callers that need the lookup's result drain the
         // host afterwards.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The radio screen built here rather than through the host, so a test can recreate it. Drains
+     * the host once so the screen is settled before the first pick.
+     */
+    private ActivityController<Audio439965> recreatableRadio() {
+        ActivityController<Audio439965> screen = Robolectric.buildActivity(Audio439965.class).setup();
+        host.drain();
+        return screen;
+    }
+
+    /** The progress dialog of a lookup that has not answered yet; fails if it is not up. */
+    private static Dialog pendingLookup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK on the open info dialog and runs the dismissal. */
+    private static void closeInfoDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing here lets the next pick's dialogs be the latest ones the helpers find.
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,19 +191,15 @@
         pickTrackInfo(screen, row);
         host.drain();
         String shown = infoDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing here lets the next pick's dialogs be the latest ones the helpers find.
-        ShadowLooper.idleMainLooper();
+        closeInfoDialog();
         return shown;
     }
 
     @Test
     public void tagsOfAssetAndRemoteTracks() {
         Audio439965 radio = host.launch(Audio439965.class, null);
-        assertEquals("Morning Tune|The Talvetec Band|Daybreak|2021|-|A short tune for the morning.",
-                trackInfo(radio, 0));
-        assertEquals("The Interview|Radio Talvetec|Archive|2019|-|An interview from the archive.",
-                trackInfo(radio, 2));
+        assertEquals(MORNING_TUNE, trackInfo(radio, 0));
+        assertEquals(INTERVIEW, trackInfo(radio, 2));
         // The other screen fills the dialog in the task's callback itself
         Audio439964 podcast = host.launch(Audio439964.class, null);
         assertEquals("Welcome|Talvetec|Podcast intro|2024|-|A short welcome to the podcast.",
@@ -236,25 +264,45 @@
     }
 
     @Test
-    public void cancelStopsTheLookupAndRotationKeepsTheDialog() {
-        // Built here rather than through the host so the test can recreate the screen.
-        ActivityController<Audio439965> screen = Robolectric.buildActivity(Audio439965.class).setup();
-        host.drain();
-        pickTrackInfo(screen.get(), 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
+    public void cancelStopsTheLookup() {
+        ActivityController<Audio439965> screen = recreatableRadio();
+        int toasts = ShadowToast.shownToastCount();
+        pickTrackInfo(screen.get(), 0);
+        Dialog progress = pendingLookup();
         progress.cancel();
         host.drain();
         assertFalse(progress.isShowing());
         // A cancelled lookup opens no info dialog after it.
         assertSame(progress, ShadowDialog.getLatestDialog());
-
-        // Rotated while the lookup runs: the new screen looks it up again and shows the info
-        pickTrackInfo(screen.get(), 0);
-        // Recreated while the lookup is still pending.
-        screen.recreate();
+        // Nor is it reported like a track that cannot be opened.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledLookupCanBePickedAgain() {
+        ActivityController<Audio439965> screen = recreatableRadio();
+        pickTrackInfo(screen.get(), 0);
+        pendingLookup().cancel();
+        host.drain();
+        // The same screen, not recreated, starts a new lookup and shows its answer.
+        pickTrackInfo(screen.get(), 0);
+        pendingLookup();
+        host.drain();
+        assertEquals(MORNING_TUNE, infoDialog());
+    }
+
+    @Test
+    public void rotationWhileTheLookupRunsShowsTheInfo() {
+        ActivityController<Audio439965> screen = recreatableRadio();
+        pickTrackInfo(screen.get(), 0);
+        Dialog before = pendingLookup();
+        // Recreated while the lookup is still pending: the new screen looks it up again and shows
+        // its own progress dialog until that lookup answers.
+        screen.recreate();
+        assertNotSame(before, pendingLookup());
         host.drain();
         String shown = infoDialog();
-        assertEquals("Morning Tune|The Talvetec Band|Daybreak|2021|-|A short tune for the morning.", shown);
+        assertEquals(MORNING_TUNE, shown);
         Dialog open = ShadowDialog.getLatestDialog();
         // A second recreate after the dialog is up brings a new dialog instance with the same
         // content.
@@ -263,4 +311,46 @@
         assertNotSame(open, ShadowDialog.getLatestDialog());
         assertEquals(shown, infoDialog());
     }
+
+    @Test
+    public void cancelAfterRotationStopsTheNewLookup() {
+        ActivityController<Audio439965> screen = recreatableRadio();
+        pickTrackInfo(screen.get(), 0);
+        screen.recreate();
+        Dialog progress = pendingLookup();
+        progress.cancel();
+        host.drain();
+        assertFalse(progress.isShowing());
+        // Neither the old screen's lookup nor the new one's opens an info dialog after the cancel.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rotationKeepsTheInfoOfARemoteTrack() {
+        ActivityController<Audio439965> screen = recreatableRadio();
+        pickTrackInfo(screen.get(), 2);
+        host.drain();
+        assertEquals(INTERVIEW, infoDialog());
+        Dialog open = ShadowDialog.getLatestDialog();
+        screen.recreate();
+        host.drain();
+        assertNotSame(open, ShadowDialog.getLatestDialog());
+        assertEquals(INTERVIEW, infoDialog());
+    }
+
+    @Test
+    public void aClosedInfoDialogStaysClosedAfterRotation() {
+        ActivityController<Audio439965> screen = recreatableRadio();
+        pickTrackInfo(screen.get(), 0);
+        host.drain();
+        assertEquals(MORNING_TUNE, infoDialog());
+        closeInfoDialog();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertFalse(closed.isShowing());
+        screen.recreate();
+        host.drain();
+        // Neither the info dialog nor the progress dialog comes back, and no new lookup opens one.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+    }
 }
